The participant adapter pads its item count only to an even number, so it fills out a trailing row only in a two-column grid. If the participant list is shown with three or four columns, the last row is left ragged, or the padding cell lands in the wrong place. Screens should be able to say how many cells a row holds, and the adapter should pad the list to a whole number of rows for that width. Existing screens that construct the adapter without saying anything must keep today's two-column behaviour exactly.

Today getCount returns 0 for a null array. Otherwise it checks whether joinPersonArray.length() % 2 == 1, and if so returns one more than the length. getView fetches each position through optJSONObject. When that gives null, it hides the avatar, name, phone text and phone icon, which produces a blank cell. getItem has the same null behaviour past the end of the array. Taken together, the adapter's only layout assumption is that rows are two cells wide, and that assumption sits in the literal 2 and in the "+1" of getCount.

That is the gap. The blank-cell idea is already general: getView hides everything for any position where optJSONObject returns null, not just for the single position after the last entry. Only the count is tied to two columns. A screen that wants three columns per row gets only one padding cell for 7 entries, because 7 is odd and the count becomes 8. That is neither 7 nor 9, so the grid shows a last row holding one real cell and one blank, and nothing in the third place. The padding is meant to keep the last row full, and it cannot do that for any width except two.

What I want is a column count that the adapter knows about, with getCount rounding the length up to the next multiple of it. The existing constructor is the one in use: the activity that shows participant details builds the adapter with just the context and the JSONArray. It therefore has to keep behaving as it does now. I will keep that two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_COLUMN_COUNT of 2. The real initialisation moves into the three-argument constructor, so there is only one place that sets context, layoutInflater and joinPersonArray.

I also want a setter, because a screen may change its column count after the adapter exists, for example on rotation. setJoinPersonArray just assigns and leaves refreshing to the caller. For the column count, though, changing the value changes what getCount returns, and an AdapterView that is not told about a changed count can misbehave. So setColumnCount calls notifyDataSetChanged itself. getColumnCount is there so a screen can read the value back rather than tracking it separately.

Values below 1 are the edge case that matters most. A column count of 0 would make length % columnCount throw an ArithmeticException inside getCount, which runs during layout, and a negative count makes no sense. I will clamp anything below 1 to 1, both in the constructor and in the setter. With one column every length is already a multiple, so no padding cells appear. That is the natural meaning of a plain list and is safer than throwing from a setter a screen might call with a computed value.

For the arithmetic I take the remainder of the length modulo columnCount. If it is zero the length is returned unchanged. Otherwise the length plus columnCount minus the remainder is returned. I considered the other common form, ((length + columnCount - 1) / columnCount) * columnCount. It gives the same result, but the remainder form reads more directly as "add the missing cells" and is closer to what the old expression did with % 2. I will also split the nested ternary into an early return for the null array and then the computation. The new expression is too long to stay readable as a one-liner.

Working through the examples with two columns, 5 entries: the old code sees 5 % 2 == 1 and returns 6. The new code has remainder 1 and returns 5 + (2 - 1) = 6, the same. With 4 entries the old code returns 4, and the new remainder is 0, so it returns 4 as well. An empty array gives 0 in both. A null array gives 0 in both. So the default path matches the old one for every length. With three columns, 7 entries now give remainder 1 and 7 + 2 = 9 positions, so positions 7 and 8 are blank. 6 entries give exactly 6. With four columns, 5 entries give 8, and three blank cells fill the last row.

Multiple padding positions need nothing new in getView. optJSONObject returns null for every index at or past the array's length, so each padding position takes the else branch and hides all four views. The non-null branch already sets iv_head_pic and tv_nickname visible again and sets both phone views according to the mobile value. A recycled blank cell reused for a real entry is therefore still restored correctly, however many blank cells there are.

getItem also keeps working, returning null for every padding position. Its comment, though, speaks of "the padding position" in the singular, which stops being true once there can be several. The same goes for the note in getView that non-object entries render "like the padding cell". The class header says getCount rounds an odd length up to an even count and that "the last position" has no object. That is now only the two-column case, so I will rewrite it to describe rounding up to whole rows for the configured column count, two by default. The example comment in getCount will cover both the two-column and the three-column case.

I will not touch the click listener, the view holder or the phone handling, because the column count has nothing to do with them. The field for the count is private and initialised to the default. The constant is public so a screen can reference it when it wants to be explicit about two columns.

A test should pin down the count for a grid of lengths against column counts. Lengths 0, 1, 4 and 5 with the two-argument constructor should give 0, 2, 4 and 6, exactly as before. With three columns, lengths 6, 7 and 8 should give 6, 9 and 9. Column counts of 0 and -3 should behave as 1 and return the raw length without throwing. A null array should still give 0 for any column count. The test should also check that setColumnCount changes getCount immediately and fires a data-set-changed notification to a registered observer, and that getItem returns null for each of the padding positions at indexes 7 and 8 in the three-column case.

@@ -1,8 +1,9 @@
 /*
  * Lists participants from a JSONArray as rows with avatar, real name and phone number, plus a
- * phone icon that opens the dialer. getCount rounds an odd array length up to an even count, so
- * the last position then has no JSON object, and getView hides every view there to leave a blank
- * cell. The number travels in the phone icon's tag to the one shared clickListener. That listener
+ * phone icon that opens the dialer. getCount rounds the array length up to a whole number of
+ * rows for the configured column count (two by default), so the trailing padding positions have
+ * no JSON object, and getView hides every view there to leave blank cells. The number travels in
+ * the phone icon's tag to the one shared clickListener. That listener
  * builds a tel: URI and starts it through the stored context.
  */
 package com.beltario.user.shop.adapter;
@@ -30,10 +31,25 @@
 	private Context context;
 	JSONArray joinPersonArray;
 	
+	/** Column count used when none is given, matching a two-column grid. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	
+	/** Cells per grid row; the item count is padded up to a multiple of it. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	
 	public JoinPersonAdapter(Context context, JSONArray array) { 
+		this(context, array, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * @param columnCount cells per row of the grid showing this adapter; values below 1 are
+	 *                    treated as 1, which adds no padding cells
+	 */
+	public JoinPersonAdapter(Context context, JSONArray array, int columnCount) {
 		this.context = context; 
 		layoutInflater = LayoutInflater.from(context); 
 		this.joinPersonArray = array;
+		this.columnCount = columnCount < 1 ? 1 : columnCount;
 	}
 
 	public JSONArray getJoinPersonArray() {
@@ -44,16 +60,35 @@
 		this.joinPersonArray = joinPersonArray;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of cells per row and refreshes the list, since the padded count depends
+	 * on it. Values below 1 are treated as 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount < 1 ? 1 : columnCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// For example, 5 entries give 6 positions: 0 to 4 hold data and 5 is the blank padding
-		// cell. A null array gives 0.
-		return joinPersonArray == null ? 0 : (joinPersonArray.length() % 2 == 1 ? (joinPersonArray.length()+1) : joinPersonArray.length());
+		// The count is padded up to a whole number of rows. With two columns, 5 entries give 6
+		// positions: 0 to 4 hold data and 5 is a blank padding cell. With three columns, 7 entries
+		// give 9 positions and 7 and 8 are blank. A null array gives 0.
+		if(joinPersonArray == null){
+			return 0;
+		}
+		int length = joinPersonArray.length();
+		int remainder = length % columnCount;
+		return remainder == 0 ? length : length + (columnCount - remainder);
 	}
 
 	@Override
 	public JSONObject getItem(int position) {
-		// Returns null for the padding position, because optJSONObject gives null past the end of
+		// Returns null for the padding positions, because optJSONObject gives null past the end of
 		// the array.
 		return joinPersonArray.optJSONObject(position);
 	}
@@ -80,7 +115,7 @@
 		}
 		
 		// optJSONObject also gives null for entries that are not objects, so those render blank
-		// like the padding cell.
+		// like the padding cells.
 		JSONObject obj = joinPersonArray.optJSONObject(position);
 		if(obj != null){
 			// a recycled padding cell may have these hidden
